The two-line limit on captions is easy to get around and sometimes removes the wrong text. It exists only when the dialog opens blank. The dialog reopened after choosing a color has no limit at all. Choosing a wider font can reflow the caption onto a third line without any check.

When the limit does apply, it always deletes the last character of the whole caption. Typing or pasting in the middle therefore eats the end of the text. A long paste is trimmed one nested call per character.

Captions should stay within two lines in every case. The characters removed should be the ones that were just typed or pasted.

Today the two-line cap is a TextWatcher that is created inline in the text-only constructor. Its afterTextChanged checks `edit_new_text.getLayout()`. If the layout exists and reports more than 2 lines, it deletes the range from `length() - 1` to `length()`, which is the final character of the whole text. The preset constructor never installs such a watcher. In the activity, the blank dialog is opened with "" through the text-only constructor. After a color is picked, the dialog is reopened through the preset constructor with the color, the current text and the font. So the limit vanishes as soon as the user goes through the color swatch once, and nothing stops the caption from growing past two lines from then on.

The watcher only reacts to text changes. The spinner listeners in both constructors, and setFont in the preset constructor, change the typeface with setTypeface. A wider typeface re-wraps the same characters onto more lines, but no text change happens, so nothing checks the line count. Text that already fills two lines in a narrow font silently becomes three lines in a broad one.

The preset text has a similar blind spot. When setText runs inside a constructor, the EditText has never been measured, so getLayout is null. The watcher deliberately skips the check in that case. Nothing re-runs it after the first layout, so a preset caption that is too long stays too long.

Next is the question of which character goes. The watcher always deletes from the end of the text, wherever the edit happened. Suppose a caption fills two lines and the cursor sits after its fifth character. The user types one character, and that pushes the text onto a third line. The current code keeps the new character at position 5 and removes the last character of the caption, a character the user never touched. The new behaviour removes the character just inserted at position 5 and leaves the rest of the caption exactly as it was. That is what a length cap normally feels like.

Pasting makes this worse. The delete inside afterTextChanged fires the watcher again, and each nested call removes one more character. A paste of several hundred characters that overflows the limit therefore trims itself through several hundred nested afterTextChanged calls. It also removes the original tail of the caption instead of the surplus pasted text.

I want one piece of logic that both constructors install, so that the two paths cannot drift apart again. It has three parts. The first is a watcher that records the range of each insertion. onTextChanged receives `start` and `count`, so characters `start` to `start + count` are the fresh ones. The second is a trimming routine that deletes fresh characters from the end of that range until the layout fits, and only then falls back to the end of the text. The third is a global layout listener on the EditText's view tree that runs the same routine after every layout pass. That listener covers both remaining holes at once. setTypeface discards the old layout and requests a new one, and the first layout of a dialog with preset text also triggers it. After either one, the trim runs against a real layout.

I considered alternatives that the code itself suggests. One is adding a deferred check after each setTypeface call. That would mean touching both spinner listeners and setFont, three copies of a table that is already hard to keep in step, and it would still miss the initial layout of preset text. setMaxLines on the EditText only limits how many lines are shown, not how much text is held, so the caption sent to setTextView could still be longer. An InputFilter runs before the text is laid out, so it cannot know how many lines the result will wrap to. The layout-driven check is the only approach that sees the actual line count in every case.

Re-entrancy needs care. Every delete inside the trim fires the watcher again. Each nested onTextChanged would overwrite the recorded range, and each nested afterTextChanged would start another trim. A `trimming` flag set around the loop makes both callbacks ignore the dialog's own edits. That turns the old recursion into a plain while loop, and the loop stays shallow however large the paste is. The flag is cleared in a finally block, so an unexpected exception from a delete cannot leave the limit switched off for the rest of the dialog's life.

The loop re-reads `getLayout()` after each delete. This relies on the platform's editable layout reflowing synchronously when the text changes. That is probably the case for an EditText, because the old watcher depended on the same behaviour when it re-checked the line count in its nested calls. The loop also stops when the text is empty, so it cannot run forever.

The recorded range needs guarding. A layout pass does not come with a fresh insertion. The layout listener therefore resets `changeCount` to 0 before trimming, and excess found after a font change or an initial layout comes off the end of the text. Without that reset, a stale range from some earlier keystroke could decide which characters a font change deletes. In the trim, the range is used only while `changeStart + changeCount` still fits in the text. Each deleted fresh character shrinks `changeCount` by one, so the next iteration takes the character before it. Once the insertion is used up, the remaining excess comes from the end, as before.

Some things remain as they are. A caption that fits in two lines is untouched. Before the first layout nothing is trimmed, just as now. Done still sends the exact text in the field to setTextView. In the text-only constructor the limit is installed at the same point as the old watcher, before `setText(sample_text)`. In the preset constructor it goes in right after the text and text color are applied. The class header and the text-only constructor's documentation both describe the cap as belonging to that constructor alone, so both comments need correcting.

One subtlety is that deleting text inside the global layout callback can request another layout. That layout runs the listener once more and finds the text within the limit. It settles after one extra pass, and there is no loop.

Tests should pin down four cases. The first: with a laid-out field of fixed width holding two full lines, inserting a character in the middle removes that character and keeps the tail. The second: a paste that overflows keeps the original caption and drops only surplus pasted characters. The third: the preset constructor, given a long text, trims it to two lines after the first layout. The fourth: switching to a wider font trims the caption back to two lines. The existing tests that click the Done and Cancel buttons should keep passing unchanged, since onClick is not affected.

@@ -2,7 +2,8 @@
  * A dialog for entering a short caption, choosing its typeface from a spinner and opening a color
  * choice, which then reports the result to an EditingActivity.AddText callback. The first
  * constructor presets a color, text and font and moves the spinner to that font. The second starts
- * from defaults and caps the text at two lines. The spinner listener and onClick share the
+ * from defaults. Both hold the text to two lines, whether it grows by typing, pasting, a preset
+ * text or a wider font. The spinner listener and onClick share the
  * selected_font and _color fields: Done sends text, color, font and texture to setTextView, and
  * tapping the color swatch closes the dialog and passes the current text and font to selectColor.
  * The same name-to-typeface table appears in the listeners, the adapter and setFont, and they must
@@ -26,6 +27,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -71,6 +73,21 @@
      */
     String selected_font = "NexaLight";
     String selected_texture;
+
+    /**
+     * Most lines the caption may wrap to, with either constructor.
+     */
+    static final int MAX_LINES = 2;
+    /**
+     * Set while trimLines deletes characters, so the watcher ignores the edits it makes itself.
+     */
+    boolean trimming;
+    /**
+     * Range of the latest insertion, recorded in onTextChanged: the characters from changeStart
+     * up to changeStart + changeCount were just typed or pasted.
+     */
+    int changeStart;
+    int changeCount;
 
     /**
      * Index 0 is a placeholder that the selection listeners never store. The other positions are
@@ -229,6 +246,9 @@
         // Only this constructor colors the typed text itself. The second one tints the swatch but
         // leaves the EditText's color as the layout sets it.
         edit_new_text.setTextColor(textColor);
+        // The preset text may already run past two lines, for example a caption reopened after a
+        // color was picked. It is checked once the field is first laid out.
+        limitLines();
         // Runs after the spinner's adapter is attached because setFont selects spinner positions
         // by index. It also sets the typeface directly, so the text shows the font even before the
         // listener fires.
@@ -238,8 +258,8 @@
 
     /**
      * Builds the dialog with only an initial text. The font stays NexaLight and the spinner stays
-     * on the placeholder until the user picks a font. The color starts at a fixed default, and a
-     * watcher holds the text to two lines.
+     * on the placeholder until the user picks a font. The color starts at a fixed default. The
+     * text is held to two lines, as in the first constructor.
      */
     public AddTextDialog(Context context, String sample_text, EditingActivity.AddText _interface) {
         super(context);
@@ -257,34 +277,9 @@
         font = findViewById(R.id.font);
         edit_new_text = findViewById(R.id.edit_new_text_dialog);
 
-        // Keep the text to at most two lines by dropping the last character
-        edit_new_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // getLayout is null before the EditText is first laid out, and then no limit is
-                // applied. A count above 2 means the text is non-empty, so length - 1 is a valid
-                // index.
-                if (edit_new_text.getLayout() != null && edit_new_text.getLayout().getLineCount() > 2) {
-                    // Deletes the character at the end of the text even when the cursor is
-                    // elsewhere. Editing the Editable inside afterTextChanged calls the watcher
-                    // again, so each added line over the limit loses one trailing character per
-                    // pass. For example, a third line caused by one keystroke removes the last
-                    // character.
-                    edit_new_text.getText().delete(edit_new_text.getText().length() - 1, edit_new_text.getText().length());
-                }
-            }
-        });
+        // Same two-line limit as the first constructor. It is installed before setText, but
+        // nothing is trimmed until the field has a layout.
+        limitLines();
         SpinnerAdapter adapter = new SpinnerAdapter(context, R.layout.dropdown_item, fontArray, "Sample Text");
         font.setAdapter(adapter);
         font.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -653,6 +648,71 @@
             edit_new_text.setTypeface(Utility.GetFontArial(getContext()));
         }
 
+    }
+
+    /**
+     * Holds edit_new_text to MAX_LINES lines. The check runs after every text change and after
+     * every layout pass, so preset text and typeface changes that re-wrap the text are trimmed
+     * too, not only typing.
+     */
+    private void limitLines() {
+        edit_new_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deletions made by trimLines itself must not replace the range being trimmed.
+                if (!trimming) {
+                    changeStart = start;
+                    changeCount = count;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                trimLines();
+            }
+        });
+        edit_new_text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A layout pass brings no new insertion, so any excess comes off the end.
+                changeCount = 0;
+                trimLines();
+            }
+        });
+    }
+
+    /**
+     * Deletes characters until the text fits in MAX_LINES lines. Characters from the latest
+     * insertion go first, last one first, so typing or pasting in the middle never removes text
+     * after it. Once that insertion is used up, or if there was none, the last character of the
+     * text goes instead. Does nothing before the first layout, while getLayout is still null.
+     */
+    private void trimLines() {
+        if (trimming) {
+            return;
+        }
+        trimming = true;
+        try {
+            Editable text = edit_new_text.getText();
+            while (edit_new_text.getLayout() != null && edit_new_text.getLayout().getLineCount() > MAX_LINES
+                    && text.length() > 0) {
+                int end;
+                if (changeCount > 0 && changeStart + changeCount <= text.length()) {
+                    end = changeStart + changeCount;
+                    changeCount--;
+                } else {
+                    end = text.length();
+                }
+                text.delete(end - 1, end);
+            }
+        } finally {
+            trimming = false;
+        }
     }
 
     /**
